Kicking a user from the audience room popup frees their seat before the kick announcement is sent. If the send fails, the seat is already gone, yet the popup stays open and says the kick failed. A retry frees the seat again and sends another message. A fast double tap also runs the whole kick twice. The seat should be freed only once the room has accepted the kick announcement. While one kick is waiting for its result, further taps should be ignored. A failed kick should leave everything as it was, so a retry is clean.

Today, once the kickOut and roomrole checks pass, onClick calls voiceLiveRoom.kickSeat(seatIndex) straight away. It then builds the type 7 RoomMessageDataBean, serializes it with Gson and hands it to sendRoomMessage. The callback dismisses the popup and toasts the nick on code 0. On any other code it logs and toasts "踢出人员失败!". The comment above kickSeat already admits the weakness: the seat is freed before the message goes out and is not taken back if sending fails. The comment in the callback says the popup stays open on failure so the action can be retried. Together these mean a retry after a failed send frees an already freed seat a second time and sends a second announcement.

A second gap sits in the same flow. Nothing stops a tap from arriving while the first send is still waiting. Each tap on tv_kick runs the full sequence, so a quick double tap means two kickSeat calls and two type 7 messages in the room. The activity builds a fresh listener each time the popup's view is set up, so any guard only needs to live as long as this listener instance.

I want to change the order and make the action single-flight. First comes the announcement. Only when its callback reports code 0 do we free seatIndex, dismiss the popup and show the success toast. While the send is outstanding, a pending flag on the listener makes onClick return at once. The tapped view is also disabled, so the user sees that the action is busy. On failure the flag clears and the view is enabled again, so the documented retry path works and repeats nothing.

I considered keeping kickSeat first and trying to undo it on failure. VoiceLiveRoom offers no way to put someone back on a seat that I can rely on here, and undoing would race with whatever the room does once the seat is empty. Sending first and freeing on success needs nothing new, because kickSeat keeps its one-argument form and its only difference is where it is called. I also considered relying only on setEnabled(false). The flag is still worth having, because it does not depend on how the popup's views handle a disabled state, and it gives a test something plain to check.

Concrete cases show the difference. Take a sender with kickOut 1 and roomrole 0 whose send comes back with code -1. Today kickSeat(seatIndex) has already run, the log shows "-1==7==" plus the message, the failure toast appears and the seat is empty while the room was never told. With the new lines the seat is untouched, the same log and toast appear, and the button is usable again. Now take the same sender tapping twice before any result arrives. Today that gives two kickSeat calls and two sendRoomMessage calls. With the new lines the second tap hits the pending check and does nothing, and on code 0 there is exactly one kickSeat followed by the dismiss and the "已踢出房间！" toast.

Nothing else about the message changes. The same fields are set with the same values, messageType stays 7, maiId stays empty and the JSON body is identical. The kickOut and roomrole branches and their toasts stay as they are, and the roomrole 1 or 2 branch still frees no seat and sends no message. The pending check sits before the kickOut check, so a tap during a pending send shows no toast at all. That seems right, since the first tap already passed those checks.

On edge cases: the callback already touches popupWindow, so it probably runs on the main thread, and reading or writing the flag and calling setEnabled there should be safe. That assumption still has to be checked against VoiceLiveRoom. If a callback never arrives, the button stays disabled. Dismissing the popup and opening it again yields a new listener, so the user is not stuck for good. seatIndex is still fixed at construction, and freeing it later does not change which seat is freed.

Some comments become false and need mending: the header's description of the order, the kickSeat comment and the seatIndex field comment. The anonymous callback needs the view, so I capture it in a final local rather than relying on effectively-final parameters.

A test should pin three things down. With a fake VoiceLiveRoom whose send reports a non-zero code, kickSeat is never called and the view ends enabled. With code 0, kickSeat is called exactly once with seatIndex before the popup is dismissed. Two clicks before the callback fires produce a single sendRoomMessage.

@@ -1,8 +1,9 @@
 /*
  * Runs from the audience room's user popup. It checks getKickOut and then the roomrole in
- * roomInfo, frees seatIndex through voiceLiveRoom, and announces the kick to the room as a type 7
- * message serialized with Gson. On code 0 the send callback closes the popup and toasts the loaded
- * user's nick. Any other code is logged and toasted.
+ * roomInfo, and announces the kick to the room as a type 7 message serialized with Gson. On code 0
+ * the send callback frees seatIndex through voiceLiveRoom, closes the popup and toasts the loaded
+ * user's nick. Any other code is logged and toasted, and the seat is left as it was. Only one kick
+ * is in flight at a time; taps while it waits are ignored.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -21,9 +22,14 @@
     final VoiceRoomNewAudienceActivity activity;
     /**
      * Fixed when the listener is built; the click does not check again which user now sits on this
-     * seat.
+     * seat. It is freed only after the kick message has been accepted.
      */
     final int seatIndex;
+    /**
+     * True while a kick announcement is waiting for its send result. Taps that arrive in that
+     * window are ignored, so one kick never frees the seat or announces the user twice.
+     */
+    private boolean kickPending;
 
     AudienceKickClickListener(VoiceRoomNewAudienceActivity audienceActivity, int seatIndex) {
         this.activity = audienceActivity;
@@ -32,13 +38,19 @@
 
     @Override
     public final void onClick(View view) {
+        // A kick is already waiting for its send result; this tap would only repeat it.
+        if (this.kickPending) {
+            return;
+        }
         // getKickOut 0 blocks the kick outright, before any role is checked.
         if (this.activity.roomInfo.getData().getKickOut() == 0) {
             ToastUtils.showToast("当前用户是大帝等级,不能踢出房间");
         } else if (this.activity.roomInfo.getData().getRoomrole() != 2 && this.activity.roomInfo.getData().getRoomrole() != 1) {
-            // The seat is freed before the message is sent, and it is not taken back if sending
-            // fails.
-            this.activity.voiceLiveRoom.kickSeat(this.seatIndex);
+            // The seat is freed only after the room has accepted the kick message, so a failed
+            // send leaves the seat and the room as they were and the kick can be retried cleanly.
+            final View kickButton = view;
+            kickButton.setEnabled(false);
+            this.kickPending = true;
             RoomMessageDataBean.MessageDataBean dataBean = new RoomMessageDataBean.MessageDataBean();
             // The message field carries the target's tengxuncode, and the other fields describe
             // the sender. maiId is empty because no seat is involved.
@@ -55,14 +67,18 @@
             this.activity.voiceLiveRoom.sendRoomMessage(new Gson().toJson(dataBean), new VoiceLiveRoom.Callback() {
                 @Override
                 public final void onResult(int code, String msg) {
+                    AudienceKickClickListener.this.kickPending = false;
                     // The popup stays open on failure, so the action can be retried.
                     if (code == 0) {
+                        AudienceKickClickListener.this.activity.voiceLiveRoom.kickSeat(AudienceKickClickListener.this.seatIndex);
                         AudienceKickClickListener.this.activity.popupWindow.dismiss();
                         ToastUtils.showToast(AudienceKickClickListener.this.activity.roomInfo.getData().getNick() + "已踢出房间！");
                         return;
                     }
                     // The "==7==" marker in the log ties a failed send to the message type.
                     Log.e("==发送消息失败==", code + "==7==" + msg);
+                    // Nothing was freed, so the button only needs to be usable again for a retry.
+                    kickButton.setEnabled(true);
                     ToastUtils.showToast("踢出人员失败!");
                 }
             });
